While the coupon list of an activity is being fetched, the screen behaves as if the answer had already arrived. Every tap on the placeholder sends another request for the same activity, so the answers can overlap, and a late failure can replace a list that has just loaded. Nothing here hides the share button during the first load either, although there is nothing to share yet. Only one list request should be under way at a time, extra taps should be ignored until it is answered, and the share button should stay hidden while an answer is pending.

The screen asks for its list in two places: initPresenter calls getActivityCouponList with activityId once the presenter is set up, and the placeholder's click handler makes the same call on every tap. Neither place remembers that a request has gone out. hasData is where an answer lands, but nothing connects the answer to the request, so the screen cannot tell waiting for a list from having been told about one.

The retry shows the problem most clearly. The placeholder is still there after the first tap, because the handler only calls the presenter, so an impatient user naturally taps again. Suppose two quick taps. Today that is two calls with the same id. If the first is answered with hasData(true, 0) and the second with hasData(false, 1), the first makes nsv visible and hides dl, and the second then goes down the placeholder path and asks for showDefaultLayout(41, true). The user sees the coupons appear and then vanish, although nothing about the activity has changed. With one request allowed at a time, the second tap does nothing, there is one answer, and the list stays.

The share icon has the same cause. initView gives ivRight its picture, and the comment there says hasData hides it whenever there is nothing to show. Before the first answer there is nothing to show either, yet hasData has not run, so the icon has whatever visibility the layout gives it. I expect the shared header leaves it visible, though that still has to be checked in the layout. Setting it to GONE when a load starts makes the rule hold from the beginning and costs nothing if the layout already hides it.

I want one method that both request sites use, with a flag that says an answer is pending. It returns at once if the flag is set; otherwise it sets the flag, hides the icon and calls the presenter. hasData clears the flag as its first statement, whichever way the answer went, so a failed load leaves the placeholder ready for another try. The first load goes through the same method, so initPresenter still sends exactly one request, and still after setFromGoodsDetail.

I considered taking the click handler off the placeholder during a load, or ignoring taps for a fixed time. The first depends on how DefaultLayout treats a missing handler, and it would do nothing for the icon. The second guesses at how long a request takes: on a slow connection it would let overlapping requests back in, and on a fast one it would ignore a legitimate retry. Waiting for the actual answer is both simpler and correct.

Order matters inside the new method. The presenter may answer before getActivityCouponList returns, for instance if it notices at once that there is no connection. If the flag were set after the call, such an answer would clear it first and the screen would then refuse every later tap. Hiding the icon after the call would be wrong in the same way, since it would undo what a successful answer had just shown. Both therefore happen before the call.

The cost is a dependency: every request must end in hasData. If some failure path in the presenter stayed silent, the placeholder would stop responding, where today a further tap would still send a request. The three codes that hasData probably receives suggest failures are reported, but I should confirm that in ActivityPresenter before relying on it. The success path also has to make the icon visible again now that every load starts by hiding it.

ActivityCouponsTest already builds this screen through Robolectric with an intent, and that keeps working because the intent handling and the public methods keep their shape. Tests should pin down that two taps on the placeholder before an answer produce one request, that a tap after hasData(false, 1) produces a new one, that the icon is GONE before the first answer and visible after hasData(true, 0), and that an answer delivered during the call itself leaves the retry usable.

@@ -42,6 +42,11 @@
      */
     private boolean fromGoodsDetail;
     private ImageView ivRight;
+    /**
+     * True from the moment a list request is sent until hasData reports its answer; no second
+     * request is sent meanwhile.
+     */
+    private boolean awaitingList;
 
     @Override
     protected int setContentLayout() {
@@ -58,8 +63,8 @@
     protected void initView() {
         tvTitle = findViewById(R.id.tv_base_title);
         ivRight = findViewById(R.id.iv_base_right);
-        // The right header icon becomes the share button, and hasData hides it whenever there is
-        // nothing to show.
+        // The right header icon becomes the share button. It stays hidden while a list is awaited,
+        // and hasData hides it whenever there is nothing to show.
         ivRight.setImageResource(R.drawable.icon_share);
         nsv = findViewById(R.id.nsv_ac);
         dl = findViewById(R.id.dl_ac);
@@ -115,11 +120,28 @@
         // response builds it.
         presenter = new ActivityPresenter(this);
         presenter.setFromGoodsDetail(fromGoodsDetail);
+        loadCouponList();
+    }
+
+    /**
+     * Requests the coupon list unless an earlier request is still waiting for its answer. The
+     * first load and the placeholder retries both go through here.
+     */
+    private void loadCouponList() {
+        if (awaitingList) {
+            return;
+        }
+        // Both are set before the call, because the presenter may answer through hasData before
+        // the call returns.
+        awaitingList = true;
+        ivRight.setVisibility(View.GONE);
         presenter.getActivityCouponList(activityId);
     }
 
     @Override
     public void hasData(boolean hasData, int s) {
+        // Any answer, good or bad, ends the wait, so a failed load can be retried.
+        awaitingList = false;
         if (hasData) {
             nsv.setVisibility(View.VISIBLE);
             dl.setVisibility(View.GONE);
@@ -135,8 +157,9 @@
             } else if (s == 1) {
                 dl.showDefaultLayout(41, true);
             }
-            // Tapping the placeholder reloads the list with the same id.
-            dl.setClick(v -> presenter.getActivityCouponList(activityId));
+            // Tapping the placeholder reloads the list with the same id; further taps are ignored
+            // until that load is answered.
+            dl.setClick(v -> loadCouponList());
         }
     }
 
